The key=value formatter (kind 15, mapEntryFormatter) prints a map value that is an Object[] with a plain Arrays.toString. Arrays nested inside it, such as an int[][], therefore show as identity strings like "[I@" plus a hash, not their contents. Nested arrays should print fully expanded. Everything else should print as it does today, so that joined entry listings are readable.

For kind 15, formatEntry reads the key as a String. It then passes the value through a long ternary chain. Each primitive array type goes to the matching Arrays.toString overload. Any other Object[] goes to Arrays.toString((Object[]) value), and everything else goes to value.toString(). The Object[] overload only calls toString on each element, so an element that is itself an array shows its identity string. A value of new int[][]{{1, 2}, {3}} renders today as "[[I@" followed by a hash, then ", [I@" and another hash, and finally "]". The same happens for new Object[]{new int[]{1, 2}, "a"}. Values of that shape probably reach this formatter, because it is passed to joinTo over a map's entry set, and a listing like that is only useful when the contents are spelled out.

The standard library already does the right thing in Arrays.deepToString. It recurses into nested arrays of any element type, primitive arrays included. It prints null elements as "null", just as the shallow version does. It also guards against an array that contains itself, printing "[...]" there and not recursing forever. The simplest change would swap that one call inside the ternary. I would rather move the whole chain into a small static helper, renderEntryValue. The one-line ternary is already hard to read, and a helper with one test per line makes the order of checks obvious. It also gives the behaviour a single home with its own comment. It stays private, so nothing outside the class can come to rely on it, and formatEntry keeps its signature.

The order of checks and every other result stay the same. The helper tests the eight primitive array types first, each with its own Arrays.toString, and so new int[]{1, 2} still gives "[1, 2]". Only the Object[] branch changes, to deepToString. The final fallback is still value.toString(), so a null value keeps throwing a NullPointerException, as the existing comment promises. The key handling and the "=" separator do not change. The JsonElement branch used by other kinds is not touched. The comment above the assignment in case 15 currently describes the ternary, so it has to be reworded to point at the helper and to keep the note about null values.

With the key "grid" and the value new int[][]{{1, 2}, {3}}, the current code returns "grid=[[I@…, [I@…]" with hash codes in it. The new code returns "grid=[[1, 2], [3]]". With the key "tags" and the value new String[]{"x", "y"}, both versions return "tags=[x, y]", because deepToString matches the shallow form when no element is an array.

A test should pin down several cases. An int[][] value renders fully expanded. A mixed Object[] holding a primitive array and a string expands the array element. A flat String[] and a flat int[] give exactly what they gave before. A self-containing Object[] renders with "[...]" and does not overflow the stack. A null value still throws NullPointerException.

@@ -143,6 +143,43 @@
     }
 
     /**
+     * Renders a map value for kind 15. Primitive arrays are tested first and go through the
+     * matching Arrays.toString. An Object[] goes through Arrays.deepToString, so arrays nested in
+     * it are expanded too, and not shown as identity strings. Any other value uses its own
+     * toString, so a null value throws a NullPointerException.
+     */
+    private static String renderEntryValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * Kind 15 turns an entry with a String key into key=value. Every other kind reads the value as
      * a JsonElement and builds key:value instead. In both cases a key that is not a String throws
      * a ClassCastException.
@@ -154,10 +191,10 @@
         ve.b_2.G(entry, "entry");
         String key = (String) entry.getKey();
         Object value = entry.getValue();
-        // Primitive arrays are tested first, then Object[]. For example, new int[]{1, 2} becomes
-        // [1, 2] instead of an array identity string. Any other value uses its own toString, so a
-        // null value throws a NullPointerException.
-        value = value instanceof boolean[] ? Arrays.toString((boolean[]) value) : value instanceof char[] ? Arrays.toString((char[]) value) : value instanceof byte[] ? Arrays.toString((byte[]) value) : value instanceof short[] ? Arrays.toString((short[]) value) : value instanceof int[] ? Arrays.toString((int[]) value) : value instanceof float[] ? Arrays.toString((float[]) value) : value instanceof long[] ? Arrays.toString((long[]) value) : value instanceof double[] ? Arrays.toString((double[]) value) : value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+        // Arrays are expanded by renderEntryValue, including arrays nested in an Object[]. For
+        // example, new int[][]{{1, 2}, {3}} becomes [[1, 2], [3]]. A null value still throws a
+        // NullPointerException.
+        value = renderEntryValue(value);
         return key + "=" + value;
         }
         default: {
